The score feature introduction dialog always marks itself as seen. Closing it with the close image, or pressing any key, writes the installed version code under "newfeature_score" in the "introduction" preferences. There is no way to open it just so a user can read it again without touching that stored marker.

Callers should be able to pass false under "recordSeen" in the param bundle, at creation or later through setParam, to show the dialog for review only. Closing should then behave as it does today but write nothing. When the flag is absent, the dialog should keep recording exactly as now.

Today the dialog has two exits that both end in the same preference write. The close image listener hides the soft keyboard as best effort, opens the "introduction" shared preferences through `parent`, puts the installed versionCode under "newfeature_score", commits, and then calls hide(). The onKeyDown override does the same write for any key and then hands the key to `super.onKeyDown`. Neither path checks anything before writing. Whoever opens the dialog is therefore also telling the app that the user has now seen this version's introduction.

That is right for the automatic first-run display, and MainActivity probably shows the dialog that way. It is wrong for any other reason to show it. A help entry or a "what's new" link that reopens the introduction would also stamp the current version. Stamping is not harmless in every case. The caller may want the stored marker to say only that the automatic showing happened. The dialog also offers no way to say "just show it". Its `bindParam` and `setParam` bodies are both empty try blocks, so the Bundle the constructors accept carries nothing this dialog reads.

The natural home for the option is that param Bundle. Every constructor already takes `_param` and forwards it to MyDialog. The empty `bindParam(Bundle param)` override is probably what MyDialog calls with it during creation, just as it probably calls `init` and `bindListener` in that order. `setParam` is public. Since the close path uses hide() rather than dismiss, a caller that keeps the dialog object and shows it again needs a way to change the mode between showings, and setParam fits that. I read a boolean under the key "recordSeen" in both methods and keep it in a new field `isRecordSeen`. I expose the key as a public constant `PARAM_RECORD_SEEN` so callers do not have to retype the string.

I considered adding a third constructor argument or a setter instead. A constructor argument would mean touching all three constructors, which today only forward to MyDialog, and it would clash with how the other MyDialog subclasses probably take their options. A bespoke setter would work, but it would duplicate what setParam already exists for. Reading the Bundle keeps the dialog's public surface unchanged, apart from the constant.

The defaults matter most. Every existing caller passes no such key, and the test for the account flow only expects the dialog to show. So when the key is missing, the dialog must record exactly as it does now. `bindParam` therefore resets `isRecordSeen` to true and only lowers it when the bundle actually contains "recordSeen" with false. `setParam` is slightly different. It changes the field only when the key is present, so a caller that reuses a hidden dialog and calls setParam for some unrelated reason does not silently flip the mode back. Both methods guard against a null bundle, because constructors accept whatever the caller hands in and a null `_param` would otherwise turn into an exception at creation.

The write itself currently appears twice, identical except that one copy uses `this.parent` and the other uses plain `parent` inside the anonymous listener. Putting the flag check into both copies would mean keeping two conditional blocks in step. I move the write into one private method, `saveSeenVersion()`, which returns early when `isRecordSeen` is false. Otherwise it does the same getSharedPreferences, putInt and commit as before. It declares `throws Exception` and rethrows in the file's usual try/catch style, so each caller keeps its existing error handling.

In onKeyDown, a failure still sets result to false and sends the MyResult to `parent.hdMain`, so the comment above that catch stays true. In the click listener, a failure still goes to `hdMain` and skips hide(), exactly as before. The listener calls the outer method directly, which the anonymous class can do.

Take a concrete case where the installed versionCode is 12. Under the present lines, opening the dialog from anywhere and pressing back writes 12 under "newfeature_score" and then defers to MyDialog's key handling. The same happens when tapping the close image, which writes 12 and hides the dialog. Under the new lines, a bundle without "recordSeen" gives the same two outcomes. A bundle holding "recordSeen" = false leaves whatever value was stored before, perhaps 11 or nothing at all. The back key still reaches `super.onKeyDown`, and the close image still hides the keyboard and the dialog.

Review mode also removes a failure path. Because the package lookup now sits behind the flag, a review-only dialog no longer calls getPackageInfo at all. So it can no longer report the key as unhandled because that lookup failed. I think that is the correct consequence, not a difference worth preserving, since nothing is being recorded in that mode.

Some things stay as they are. The dialog still records on any key press, not only on back. Narrowing that is a separate question of what counts as having seen the introduction, and mixing it in would change behaviour for the default path. The preference file name, the key "newfeature_score" and the stored value stay the same, because other code probably compares that value with the current version to decide whether to show the dialog automatically. The keyboard hiding and its swallowed exception are untouched.

The class header comment currently says the write happens on both paths unconditionally. I rewrite it to say the write happens by default. It should also say that passing false under "recordSeen", at creation or through setParam, makes both paths close or defer as before while leaving the stored version alone. The short comments in onKeyDown and bindListener remain accurate.

A test should pin down several cases. With no "recordSeen" key, a key press and a close click each leave the installed versionCode in the "introduction" preferences, as now. With "recordSeen" false, both leave the preference absent or at its earlier value while the dialog still hides on the click. A hidden dialog switched to review mode through setParam stops recording on its next showing. A later setParam bundle without the key leaves it in review mode. The existing check that the account flow shows exactly one Score001Dialog should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the introduction dialog for a score-related new feature and records that the user has seen
- * it by writing the installed version code under "newfeature_score" in the shared "introduction"
- * preferences. The same write happens on two paths: tapping the close image, which also hides the
- * keyboard and then hides the dialog, and any key press, which then defers to the base dialog's
- * key handling. Work is done through the host object parent, whose preferences, input method
+ * Shows the introduction dialog for a score-related new feature and, by default, records that the
+ * user has seen it by writing the installed version code under "newfeature_score" in the shared
+ * "introduction" preferences. The same write happens on two paths: tapping the close image, which
+ * also hides the keyboard and then hides the dialog, and any key press, which then defers to the
+ * base dialog's key handling. Passing false under "recordSeen" in the param bundle (at creation or
+ * later through setParam) shows the dialog for review only: both paths still close or defer as
+ * before but leave the stored version untouched. Work is done through the host object parent,
+ * whose preferences, input method
  * manager and hdMain handler are used. init must run before bindListener, because the close image
  * is looked up in init.
  */
@@ -26,6 +29,10 @@
 public class Score001Dialog extends MyDialog 
 {
 	private ImageView ivClose;							//关闭
+	private boolean isRecordSeen=true;					//关闭时是否记录已查看
+
+	// Bundle key that lets the caller show the dialog without recording it as seen.
+	public static final String PARAM_RECORD_SEEN="recordSeen";
 
 	/*
 	 * Create
@@ -84,10 +91,7 @@
 		try
 		{
 			//记录已查看新功能介绍
-			SharedPreferences preferences=this.parent.getSharedPreferences("introduction",Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit=preferences.edit();
-			edit.putInt("newfeature_score",this.parent.getPackageManager().getPackageInfo(this.parent.getPackageName(),0).versionCode);  
-			edit.commit();
+			this.saveSeenVersion();
 
 			result=super.onKeyDown(keyCode,event);
 
@@ -131,7 +135,12 @@
 	{
 		try
 		{
-			
+			// Defaults to recording, so callers that pass no flag behave as before.
+			this.isRecordSeen=true;
+			if(param!=null&&param.containsKey(PARAM_RECORD_SEEN))
+			{
+				this.isRecordSeen=param.getBoolean(PARAM_RECORD_SEEN);
+			}
 		}
 		catch(Exception e)
 		{
@@ -148,7 +157,11 @@
 	{
 		try
 		{
-			
+			// Only a bundle that carries the flag changes it, so a reused dialog keeps its mode otherwise.
+			if(param!=null&&param.containsKey(PARAM_RECORD_SEEN))
+			{
+				this.isRecordSeen=param.getBoolean(PARAM_RECORD_SEEN);
+			}
 		}
 		catch(Exception e)
 		{
@@ -214,10 +227,7 @@
 
 				}
 
-				SharedPreferences preferences=parent.getSharedPreferences("introduction",Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit=preferences.edit();
-				edit.putInt("newfeature_score",parent.getPackageManager().getPackageInfo(parent.getPackageName(),0).versionCode);  
-				edit.commit();
+				saveSeenVersion();
 
 				// hide() keeps the dialog object alive rather than dismissing it.
 				hide();
@@ -230,6 +240,31 @@
 	};
 
 	/*
+	 * saveSeenVersion
+	 * Writes the installed version code under "newfeature_score", unless the dialog was opened
+	 * for review only.
+	 */
+	private void saveSeenVersion() throws Exception
+	{
+		try
+		{
+			if(!this.isRecordSeen)
+			{
+				return;
+			}
+
+			SharedPreferences preferences=this.parent.getSharedPreferences("introduction",Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit=preferences.edit();
+			edit.putInt("newfeature_score",this.parent.getPackageManager().getPackageInfo(this.parent.getPackageName(),0).versionCode);  
+			edit.commit();
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+	}
+
+	/*
 	 * refreshData
 	 * (non-Javadoc)
 	 */
